The translation tests only check each lookup in isolation. Nothing shows that a successful lookup stays silent, that the screen still works after a failed lookup, or that the empty-input check also applies once the direction is switched to Chinese-to-English. A regression could go unnoticed, for example a stray toast on success, a lookup that stays broken after an error, or an empty check that only runs in the default direction. The tests should cover these sequences: success with no toast, recovery after the 302 error, and the empty-input toast in the Chinese direction.

Both tests build the activity and call a helper. The helper types into et_content, clicks btn_trans, idles the main looper and reads et_content_tran. The first test translates "apple" to "苹果", checks rb_zh, and translates back. The second test sends an empty string and then "zzyzx", and reads the latest toast each time. The only state checked after the lookups is the progress view, checked once at the end of each test.

This leaves three gaps. First, the happy path never looks at toasts. If the activity began toasting on success, or toasted an error code alongside a correct answer, the first test would still pass, because it only reads the result field. Second, the error path ends the test. Nothing checks that a lookup after the 302 error gets a real answer again, or that the error toast is not repeated. Third, the empty-input toast is only exercised in the default English-to-Chinese direction. The activity probably checks for empty input before it looks at the radio buttons, but no test pins that down.

To cover the first gap without a new mechanism, I want the number of toasts shown, not just the latest one. Robolectric's ShadowToast already exposes shownToastCount(), a static count that is reset between tests. I will wrap it in a small private helper, toastCount(), beside toastText(), so the tests read naturally. In the first test I assert a count of 0 after each of the two successful lookups. That keeps every existing check and adds a stricter one.

For the second and third gaps I add two new test methods rather than extend the existing ones. Each then fails with a name that says which sequence broke. recoveryAfterUnknownWordGivesNormalResult starts with "zzyzx" and checks "" and "查询错误:302", as the existing test does. It then translates "apple", expects "苹果", and expects the toast count to stay at 1, meaning the error toast is the only toast. It ends with the same GONE check on pro_tans that the other tests use. emptyInputIsRejectedInChineseDirection checks rb_zh first, sends "", and expects "请输入内容" with a count of 1. It then translates "苹果" to "apple" and expects the count still at 1, so a valid lookup right after the rejection works and stays silent.

Here are two concrete sequences. Today, "apple" and then the switched "苹果" yield "苹果" and "apple", and toasts are never consulted. With the new checks, the same sequence must also give toastCount() == 0 after both lookups. In the recovery test, "zzyzx" gives "" and one toast reading "查询错误:302". The following "apple" must give "苹果" with toastCount() still 1. Under the current tests nothing runs after the error lookup at all.

One edge case is that the count is per test. Robolectric resets ShadowToast state between test methods, so each new test can assert absolute counts such as 0 and 1 rather than differences. Another is ordering inside emptyInputIsRejectedInChineseDirection. The radio button is checked before the empty lookup, so the toast really comes from the Chinese direction. I compare with toastText() rather than trusting the count alone, so a different toast message would still fail the test.

Other options I considered were a parameterised test over both directions, or a shared helper that performs a lookup and returns text and toast state together. Both would rewrite the existing translate helper and its callers for only three sequences. The file's style is plain sequential assertions with small private helpers, so one more helper and two more methods fit better.

The header comment describes what the tests check: both tests end with the progress-view check, and toast text is read from the latest toast. With a third and fourth test and a toast count in use, that comment would go stale. I will update it to say that toast counts are also checked, and that the later tests cover recovery after an error and the empty-input check in the Chinese direction. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives TranslateActivity through its own views. Each lookup types into et_content, clicks
  * btn_trans, drains the main looper so posted results land, and reads et_content_tran. Checking
  * rb_zh switches the direction to Chinese-to-English. Toast text is read by searching the latest
- * toast's view tree for its first TextView. Both tests end by checking that the pro_tans progress
- * view is GONE once an answer or an error has arrived.
+ * toast's view tree for its first TextView, and the number of toasts shown so far is checked so a
+ * successful lookup is known to stay silent. The tests end by checking that the pro_tans progress
+ * view is GONE once an answer or an error has arrived. Later tests cover a lookup that follows an
+ * error and the empty-input check in the Chinese-to-English direction.
  */
 package com.dorrevik.englisharticle.ui.translate;
 
@@ -37,9 +39,12 @@
         // With no radio button touched, the direction is English to Chinese, so "apple" yields its
         // Chinese entry.
         assertEquals("苹果", translate(activity, "apple"));
+        // A successful lookup answers in the result field only, never with a toast.
+        assertEquals(0, toastCount());
 
         ((RadioButton) activity.findViewById(R.id.rb_zh)).setChecked(true);
         assertEquals("apple", translate(activity, "苹果"));
+        assertEquals(0, toastCount());
         // The progress view is hidden again after the last lookup finishes.
         assertEquals(View.GONE, activity.findViewById(R.id.pro_tans).getVisibility());
     }
@@ -57,6 +62,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pro_tans).getVisibility());
     }
 
+    @Test
+    public void recoveryAfterUnknownWordGivesNormalResult() {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertEquals("", translate(activity, "zzyzx"));
+        assertEquals("查询错误:302", toastText());
+
+        // The next lookup is answered normally and adds no toast of its own.
+        assertEquals("苹果", translate(activity, "apple"));
+        assertEquals(1, toastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pro_tans).getVisibility());
+    }
+
+    @Test
+    public void emptyInputIsRejectedInChineseDirection() {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_zh)).setChecked(true);
+        translate(activity, "");
+        assertEquals("请输入内容", toastText());
+        assertEquals(1, toastCount());
+
+        assertEquals("apple", translate(activity, "苹果"));
+        assertEquals(1, toastCount());
+    }
+
     /**
      * The looper is idled after the click so the result is already in place when the result field
      * is read.
@@ -70,6 +99,13 @@
 
     private static String toastText() {
         return firstText(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Number of toasts shown since the test started; Robolectric resets it between tests.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /**
